The address form can end up saving a region that does not match what it shows, or crash on loading.

When an address being edited has no region id, opening it crashes. A blank id, or one ending in an empty segment, sends an empty region on save. A region pick that comes back without an id still changes the displayed name while the old id is kept. A region the user picked is lost when the screen is recreated, for example on rotation.

What is wanted:
- Opening an edited address never crashes on its region data.
- The region that is saved always matches the one displayed, or the form asks the user to pick one.
- A picked region survives recreation.

The form keeps the region in two places: `mRegionId`, which is what `AddressApi.save` receives, and the text of `mTvRegion`, which is what the user sees and what validation checks. These two are meant to move together. Today several paths let them drift apart, and one path crashes before they are even set.

In `initData`, when an `Address` extra is present, the code calls `mAddress.getRegionId().split(",")` and takes the last element. It also calls `mAddress.getRegionName().replace(",", "")`. Neither call is guarded. An address with a null region id or null region name therefore throws while the screen is being set up.

The split also takes the last element blindly. `split` drops trailing empty strings, so "1,2,3" gives "3" and "1,2," gives "2". Whitespace-only pieces are not empty, though. "1,2, " yields " " as the region id. An empty string yields an array holding one empty string, so `mRegionId` becomes "". In either case the region name may still be shown, the text check passes, and a blank region id goes to the server.

`onActivityResult` has a related gap. For request code 105 with `RESULT_OK` and non-null data, it copies both extras unconditionally and sets the text. If the region screen returns a name without an id, the display changes and `mRegionId` becomes null. Validation looks only at `mTvRegion`'s text, so it passes, and the save sends a null region while the form claims a region was chosen.

Finally, nothing saves `mRegionId` or `mRegionName` across recreation. `initData` rebuilds them from the Intent extra, so they fall back to the original address or to null. The region `TextView` is not restored to the picked name either. After a rotation, the user's pick is gone. In edit mode it silently reverts to the old region; in create mode it is blank again. The EditTexts do not suffer the same way, because their state is restored by the framework after `initView` has filled them.

My plan is to make region handling consistent at every entry point rather than patch only one symptom. The id is parsed through a small private helper. It returns the last non-blank, trimmed segment of the comma-separated value, or null when the value is null or has no usable segment. I use plain `null` and `length()` checks in it instead of leaning on `StringUtils.isEmpty`. I have not confirmed how that utility treats null or whitespace, and the helper must be safe on exactly those inputs. The region name gets the same null guard and falls back to an empty string, so the comma stripping never dereferences null.

One alternative is to keep `mRegionId` as it is and only tighten the text check. That would not catch the cases where the text is non-empty but the id is unusable, and those are precisely the harmful ones. Another is to derive the id from the displayed text, which is impossible because the text is a name. So validation now also rejects a null or empty `mRegionId`, using the existing `address_region_hint` toast. The user sees the same message as for an empty region and is asked to pick again.

In `onActivityResult`, a result is accepted only when it carries a non-empty id. Then the id, the name and the text are updated together, and otherwise the previous region stays. I deliberately do not run the returned id through the new parsing helper. Today that value is sent as given, and I do not want to change what reaches the server for the normal pick. The id is checked for emptiness but otherwise passed unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing both strings under the existing `ADDRESS_KEY_REGION_ID` and `ADDRESS_KEY_REGION_NAME` keys. I restore in `onRestoreInstanceState` rather than in `initData`. The base class probably calls `initData` from `onCreate` without handing it the saved bundle. Restoring afterwards also means the views are already bound, so `mTvRegion.setText` is safe. When the process was killed while the region picker was open, the platform delivers `onActivityResult` after `onRestoreInstanceState`. A fresh pick therefore still wins over the restored value. The restore only runs when the bundle contains the id key, so an unrelated restore leaves the fields alone. This needs an `android.os.Bundle` import.

Two examples show the difference. First, an edited address with region id "1,2, " and region name "A,B,C". Today `mRegionId` is " " and the form shows "ABC". Saving passes validation and sends " ". With the change, the helper skips the blank tail and returns "2", and the form still shows "ABC". Second, an address whose region id is null. Today `initData` throws on `split`. With the change, `mRegionId` is null, the name still shows, and pressing save shows the region hint until the user picks a region. After that, id and name come from the picker together.

Edge cases I want covered: an id of "" or ",,", both giving null; a single id without commas, such as "7", which stays "7" exactly as before; a null region name, which now shows empty; and a cancelled or id-less picker result, which leaves both fields unchanged. Existing behaviour for well-formed data is untouched. A normal "1,2,3" still yields "3", and the validation order and every toast text stay the same. The region check simply fails in more cases than before.

Two comments become false and must be corrected. One is on the `mRegionId` field, which said the value "stays null until a region is picked" only for new addresses. The other is in the save branch, which said only the region text is validated. The comment above `onActivityResult` should now say that a result without an id also keeps the previous region. The Chinese comments about taking the deepest region level and stripping separators stay, since their intent is unchanged.

The list screen opens this one with request code 104 and a bundle, and the test harness starts it directly. Neither depends on the fields or methods I touch, and no public constant changes. A test should pin down several things: the parsed id for "1,2,3", "1,2, ", "" and null; that opening an address with a null region id does not crash and that saving then shows the region hint instead of calling the API; that an id-less picker result does not change the displayed region; and that a saved-and-restored instance keeps a picked region's id and name.

@@ -9,6 +9,7 @@
 package com.privatia.mall.address.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +85,9 @@
 
     /**
      * The innermost region id sent on save. It starts from the edited address, or stays null until
-     * a region is picked.
+     * a region is picked. It is also null when the edited address carries no usable region id, in
+     * which case saving asks for a region. It is kept across recreation together with
+     * mRegionName.
      */
     private String mRegionId;
 
@@ -109,11 +112,13 @@
             mAddress = (Address) getIntent().getSerializableExtra(ADDRESS_KEY_ADDRESS);
             if (mAddress != null) {
                 // 如果地址是三级地址则获取第三级地址，否则获取第二级地址
-                String[] regions = mAddress.getRegionId().split(",");
                 // For example, "1,2,3" gives mRegionId "3". A value without commas is used whole.
-                mRegionId = regions[regions.length - 1];
+                // Blank segments such as a trailing ", " are skipped, and a missing or blank id
+                // leaves mRegionId null so that saving asks for a region instead of sending none.
+                mRegionId = getLastRegionId(mAddress.getRegionId());
                 // 页面显示的地址去掉","分隔符
-                mRegionName = mAddress.getRegionName().replace(",", "");
+                String regionName = mAddress.getRegionName();
+                mRegionName = regionName == null ? "" : regionName.replace(",", "");
             }
         }
         // When logged out, LoginActivity opens on top of this screen and the credential fields
@@ -154,16 +159,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 105, the code used when opening RegionActivity, is handled. A
-        // cancelled pick or missing data keeps the previous region.
+        // cancelled pick, missing data or a result without a region id keeps the previous region,
+        // so the displayed name never changes without the id that is sent on save.
         switch (requestCode) {
             // 地址选择Activity返回
             case 105:
                 if (resultCode == RESULT_OK && data != null) {
-                    mRegionId = data.getStringExtra(ADDRESS_KEY_REGION_ID);
-                    mRegionName = data.getStringExtra(ADDRESS_KEY_REGION_NAME);
-                    mTvRegion.setText(mRegionName);
+                    String regionId = data.getStringExtra(ADDRESS_KEY_REGION_ID);
+                    if (regionId != null && regionId.length() > 0) {
+                        mRegionId = regionId;
+                        mRegionName = data.getStringExtra(ADDRESS_KEY_REGION_NAME);
+                        mTvRegion.setText(mRegionName);
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region is not part of any view state, so it is kept here to survive
+        // recreation such as a rotation.
+        outState.putString(ADDRESS_KEY_REGION_ID, mRegionId);
+        outState.putString(ADDRESS_KEY_REGION_NAME, mRegionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the restored region replaces the one read from the
+        // Intent. A pick delivered to onActivityResult afterwards still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADDRESS_KEY_REGION_ID)) {
+            mRegionId = savedInstanceState.getString(ADDRESS_KEY_REGION_ID);
+            mRegionName = savedInstanceState.getString(ADDRESS_KEY_REGION_NAME);
+            mTvRegion.setText(mRegionName);
         }
     }
 
@@ -203,14 +233,14 @@
             AppContext.showToast(R.string.address_mobile_hint);
         } else if (!StringUtils.isPhone(mobile)) {
             AppContext.showToast(R.string.address_mobile_valid_hint);
-        } else if (StringUtils.isEmpty(region)) {
+        } else if (StringUtils.isEmpty(region) || mRegionId == null || mRegionId.length() == 0) {
             AppContext.showToast(R.string.address_region_hint);
         } else if (StringUtils.isEmpty(address)) {
             AppContext.showToast(R.string.address_address_hint);
         } else {
             // An empty id goes with a new address, and the stored id when editing. The region sent
-            // is mRegionId, not the displayed text, so only whether the region text is empty is
-            // validated.
+            // is mRegionId, not the displayed text, so both the region text and mRegionId must be
+            // non-empty before saving.
             String addressId = "";
             if (mAddress != null) {
                 addressId = mAddress.getAddressId();
@@ -218,6 +248,24 @@
             showLoadingDialog();
             AddressApi.save(mLoginName, mLoginPwd, addressId, name, mobile, mRegionId, address, mSaveHandler);
         }
+    }
+
+    /**
+     * Returns the last non-blank, trimmed segment of a comma-separated region id, or null when the
+     * value is null or has no such segment.
+     */
+    private static String getLastRegionId(String regionIds) {
+        if (regionIds == null) {
+            return null;
+        }
+        String[] regions = regionIds.split(",");
+        for (int i = regions.length - 1; i >= 0; i--) {
+            String region = regions[i].trim();
+            if (region.length() > 0) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
